The library pager tests check only one sort order and one library-row menu action. The songs page's sort menu offers ten orders, but only "Title (Z to A)" is ever picked. So an order that leaves the label stale, drops or duplicates a row, or disturbs the queue would go unnoticed. Likewise "Play" is only exercised on a folder row; albums, artists and genres never have their menu's Play checked.

I want tests that walk every sort order and return to the starting one. I also want tests that play an album, an artist and a genre from their menus and check that the queue is replaced and playback starts.

Today the sorting coverage is a single test. It clicks the songs page's sort label (the view with id y2), checks that the menu has ten entries, picks "Title (Z to A)", and checks that the label reads the same and the titles run Cherry, Banana, Apple. The other nine entries are counted but never chosen. Any of them could fail to update y2, lose a row, show a song twice or touch the queue, and nothing would catch it. Going back to the starting order is never tried either.

The test of library row menus has a similar gap. The queue-page test opens the menu of the folder "Jazz", picks "Play", and then asserts the queue page reads "1 / 1" with Cherry. That is the only library menu action exercised. Albums, artists and genres all go through the same openMenu path, clicking the n0 thumbnail, and the menu there probably comes from shared code. Still, each of those rows carries its own song set, and nothing shows that Play gathers the right songs for them. Nothing shows that playing a second row replaces the queue rather than appending to it.

I want two new tests that rest only on behaviour the file already establishes. For sorting, I don't know the titles of eight of the ten orders, and I should not invent them. So the test reads them from the menu itself. It opens the sort menu once and collects the entries through menu(), then dismisses the popup in the same way the song-menu test does.

It then makes two general claims about the list. First, the ten entries are distinct. A duplicated label in a sort menu is a bug in itself, and a HashSet of size 10 pins that together with the count. Second, "Title (A to Z)" is among them, since the first test of the file asserts that the songs page starts with that label.

The test then loops over every collected order. Each time it opens the menu again, picks the order and makes three checks. The label must equal the picked title, as the existing Z-to-A case already requires for one order. The page must still hold exactly Apple, Banana and Cherry, compared after sorting so that the check does not depend on how each order arranges them. The header L1 must still read "1 / 3". That last check is grounded in what the file already shows: the header follows the three-song queue rather than the page's own list, and sorting should not change which song is current.

After the loop the test picks "Title (A to Z)" again and expects the rows in the plain order Apple, Banana, Cherry. This is the order the page starts in. It proves that returning to an order actually reorders the list rather than just relabelling it. Finally, the queue must still be Apple, Banana, Cherry, because sorting a library page is a view concern and must not reorder the queue.

Take an example. Picking "Title (Z to A)" inside the loop gives a label of "Title (Z to A)" and rows Cherry, Banana, Apple. Sorted, those become Apple, Banana, Cherry, so the keep-its-songs check passes. Now suppose an order dropped Cherry. The sorted column would be Apple, Banana, and the failure message would name that order, because the order's title is passed as the message of assertEquals.

The loop needs the page's titles compared as a set. Rather than build a Set, which would hide a duplicated row, I sort them. The column helper returns List<Object>, and the queue titles come from TestLibrary. So a small static helper takes a List<?>, turns each value into a string, sorts with Collections.sort and returns a List<String>. That way it works for both sources without assuming their element types. It needs imports for Collections and HashSet.

Opening the sort menu appears three times in the new test and once in the old one. I pull it into a helper that clicks y2 on the songs page, and the existing test uses it too. That is purely a refactor of the click and loosens none of its checks.

For playing library rows, I add a helper that opens a row's menu on a given page and picks "Play". It then checks four things. The queue holds exactly the given songs in some order. The queue page's header reads "1 / n", where n is the number of songs. The queue page's rows hold the same songs. Playback starts on the queue's first song.

The order inside an album or genre holding two songs is not something this file pins down anywhere. So the comparison goes through the sorting helper, while the header fixes both the count and the index 1. The playback check reuses TestLibrary.waitFor, as the "Play this list" case does. It compares player.getPlayingSong().getTitle() with the first queue title, guarded by isPlaying() so that getPlayingSong is only read once something plays. This mirrors the comment there that a list plays from its first song.

The library data from startWithSongs makes the cases concrete. Album "Second", artist "Ben" and genre "Rock" each hold Apple alone. Album "First", artist "Ann" and genre "Pop" each hold Banana and Cherry.

The test alternates single-song and two-song rows. Starting from the three-song queue, playing album "Second" must leave the queue as just Apple with a header of "1 / 1". Under the current lines no test checks this at all, whereas under the new test an append would show up as four titles, or as "1 / 4" or similar, and fail. Playing album "First" afterwards must give Banana and Cherry with a header of "1 / 2", which again shows replacement rather than accumulation. I leave out the folder "Music", because whether its menu's Play includes the Jazz subfolder is not settled by anything in this file. I also leave out the empty playlist "Road", whose Play behaviour is likewise unstated.

One edge case is the popup. In the existing song-menu test, a menu opened without a pick is dismissed explicitly, so the next lookup gets a fresh popup. Elsewhere, songAction chains openMenu and pick repeatedly without dismissing. This suggests that clicking an entry closes the popup. My loops always pick after opening, except for the initial read of the sort orders, where I dismiss just as that test does.

Another edge case is settling. The page() helper settles after switching, and pick() settles after clicking. So the label and rows are read after pending work, as in the existing sort test.

The class comment lists what the tests drive, so it has to mention every sort order and the playing of library rows from their menus; otherwise it no longer describes the tests. No existing helper changes its signature or behaviour. The new test and helper names do not collide with anything in the file.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.Function;
 
@@ -57,7 +59,8 @@
 
 /**
  * The library pager as PlayerActivity shows it: its eleven pages, row taps, the song action menu,
- * sorting, search, playlists and the queue page, driven through the views a user touches.
+ * sorting through every order, search, playlists, playing library rows from their menus and the
+ * queue page, driven through the views a user touches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPagerTest {
@@ -239,12 +242,44 @@
     @Test
     public void sortingTheSongsPageReordersItAsItsLabelSays() {
         startWithSongs();
-        page(SONGS).getView().findViewById(R.id.y2).performClick();
+        openSortMenu();
         assertEquals(10, menu().size());
         pick("Title (Z to A)");
 
         assertEquals("Title (Z to A)", text(page(SONGS).getView(), R.id.y2));
         assertEquals(asList("Cherry", "Banana", "Apple"), column(SONGS, R.id.F2, TextView::getText));
+    }
+
+    /**
+     * Every order of the sort menu relabels the songs page with its own title and keeps the same
+     * three songs under the same header; going back to Title (A to Z) restores the starting order.
+     */
+    @Test
+    public void everySortOrderRelabelsTheSongsPageAndKeepsItsSongs() {
+        startWithSongs();
+        openSortMenu();
+        List<String> orders = menu();
+        // Ten distinct orders, the starting one among them.
+        assertEquals(10, new HashSet<>(orders).size());
+        assertTrue(orders.contains("Title (A to Z)"));
+        shadowOf(app).getLatestPopupWindow().dismiss();
+
+        for (String order : orders) {
+            openSortMenu();
+            pick(order);
+            assertEquals(order, text(page(SONGS).getView(), R.id.y2));
+            // Compared sorted, so any order passes as long as no song is lost or repeated.
+            assertEquals(order, asList("Apple", "Banana", "Cherry"),
+                    sorted(column(SONGS, R.id.F2, TextView::getText)));
+            assertEquals(order, "1 / 3", text(page(SONGS).getView(), R.id.L1));
+        }
+
+        openSortMenu();
+        pick("Title (A to Z)");
+        assertEquals("Title (A to Z)", text(page(SONGS).getView(), R.id.y2));
+        assertEquals(asList("Apple", "Banana", "Cherry"), column(SONGS, R.id.F2, TextView::getText));
+        // Sorting a page leaves the queue as it was.
+        assertEquals(asList("Apple", "Banana", "Cherry"), TestLibrary.queueTitles());
     }
 
     @Test
@@ -308,6 +343,22 @@
         openMenu(FOLDERS, "Jazz");
         pick("Play");
         assertPage(QUEUE, "1 / 1", "Cherry");
+    }
+
+    /**
+     * "Play" on an album, artist or genre row replaces the queue with that row's songs and plays
+     * the first; each pair plays a one-song row then a two-song row, so an append would show.
+     */
+    @Test
+    public void playingALibraryRowFromItsMenuReplacesTheQueueWithItsSongs() {
+        startWithSongs();
+
+        assertPlaysFromMenu(ALBUMS, "Second", "Apple");
+        assertPlaysFromMenu(ALBUMS, "First", "Banana", "Cherry");
+        assertPlaysFromMenu(ARTISTS, "Ben", "Apple");
+        assertPlaysFromMenu(ARTISTS, "Ann", "Banana", "Cherry");
+        assertPlaysFromMenu(GENRES, "Rock", "Apple");
+        assertPlaysFromMenu(GENRES, "Pop", "Banana", "Cherry");
     }
 
     @Test
@@ -390,6 +441,30 @@
         assertEquals(type, item.getType());
     }
 
+    /**
+     * Picks "Play" in a library row's menu, then checks that the queue and the queue page hold
+     * exactly the given songs, in any order, under a 1 / n header, and that the first one plays.
+     */
+    private void assertPlaysFromMenu(int position, String title, String... songs) {
+        openMenu(position, title);
+        pick("Play");
+        assertEquals(title, sorted(asList(songs)), sorted(TestLibrary.queueTitles()));
+        assertEquals(title, "1 / " + songs.length, text(page(QUEUE).getView(), R.id.L1));
+        assertEquals(title, sorted(asList(songs)), sorted(column(QUEUE, R.id.F2, TextView::getText)));
+        TestLibrary.waitFor(() -> player.isPlaying()
+                && player.getPlayingSong().getTitle().equals(TestLibrary.queueTitles().get(0)));
+    }
+
+    /** The values as strings in ascending order, so lists can be compared whatever their order. */
+    private static List<String> sorted(List<?> values) {
+        List<String> strings = new ArrayList<>();
+        for (Object value : values) {
+            strings.add(value.toString());
+        }
+        Collections.sort(strings);
+        return strings;
+    }
+
     /** Shows the page and waits for its list to load. */
     private BaseLibraryFragment page(int position) {
         // Jumps without a scroll, then settles so the page's list has loaded.
@@ -464,6 +539,11 @@
         return titles;
     }
 
+    /** Opens the sort menu from the songs page's sort label. */
+    private void openSortMenu() {
+        page(SONGS).getView().findViewById(R.id.y2).performClick();
+    }
+
     private void pick(String title) {
         // A title missing from the menu gives index -1, and get throws.
         entries().get(menu().indexOf(title)).performClick();
